The timeout passed to the fetcher's get and post is not honoured consistently. A zero or negative value leaves the HTTP client without a call timeout, yet the caller's wait gives up at once, so the request is cancelled and null comes back. A value above OkHttp's default ten-second read and write limits is cut short by those limits when the server is slow. Zero and negative timeouts should behave exactly like no timeout, and a longer timeout should really give the request that long. Shorter positive timeouts and calls without one must behave as they do now.

The timeout argument is used in two places that disagree about what it means. obtainOkHttpClient sets a call timeout only when the value is non-null and greater than zero. The wait in get and in post checks only for null, so every other value goes straight into task.get with a limit. For zero or a negative number the client is told nothing, while the waiting side is told not to wait at all.

Take a post with a timeout of 0. The client is built without a call timeout, the call is submitted to the executor, and task.get(0, TimeUnit.MILLISECONDS) throws TimeoutException unless the task has already finished, which a network exchange practically never has. The catch block then cancels the call and the task, and the caller gets null. Whether the server saw the request depends on how far the worker got, which is unpleasant for a post. A value of -1 takes the same path. LuaHttp hands its timeout through to both methods, and that value probably comes from a script, where zero is a natural way to say "no limit".

The second disagreement is at the long end. callTimeout is the only limit that obtainOkHttpClient touches, but OkHttp also keeps separate read and write limits, ten seconds each by default. The base clients probably do not override them. With a timeout of 30000 and a server that thinks for fifteen seconds before answering, the read limit fires at about ten seconds, the exception arrives wrapped from task.get, and the result is null although the caller allowed thirty. It is the same fault from the other side: the number passed in is not the number that governs the request.

For the wait I put the decision in one small function, awaitResponse, which uses the same test as obtainOkHttpClient: non-null and above zero means a bounded task.get, anything else a plain one. Correcting the condition separately in get and post would work too, but two copies of that line are how the mismatch with the client got in. Rejecting zero with an exception would be harsher than what callers face today, and the existing comment on obtainOkHttpClient already groups null, zero and negative together. With the new lines a timeout of 0 reaches task.get() and returns the response when it comes.

For the client I raise the read and write limits to the timeout, but never lower them. Taking the larger of the timeout and the base client's own value means 300 still gives a 300 ms call timeout with the read and write limits as they were, and the 10000 that EngineConfigHelper passes to get changes nothing if the defaults apply. For 30000 both become 30000, so the slow server above gets its answer through at fifteen seconds. Setting them to zero, meaning unlimited, would also work under a call timeout, but a finite value that matches the request is easier to reason about.

I leave the connect limit alone on purpose. It applies to each address tried, and if a host has several, lengthening it could let one dead address use up the whole allowance before the next is attempted. The consequence is that establishing a connection can still fail earlier than a long timeout, which seems the right trade.

With null, zero or a negative value, the wait itself has no bound, but the base client's own limits still apply to a stalled connection or read. That is what a null timeout already gets, so this adds no new kind of hang. The cancellation in the TimeoutException branch stays as it is and now runs only for a positive timeout that has truly expired.

Tests should run against a local mock server. A get and a post with 0 and with -1 should return the response from a server that delays briefly. A timeout of 300 against a two-second delay should still give null. A timeout of 15000 against a server that stays silent for eleven seconds should give the response. The file's opening comment and the one on obtainOkHttpClient need to describe the wider rule.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking GET and POST requests through OkHttp and returns the raw Response, or null on a
  * timeout or an error. Two lazily built base clients both carry LuaLogInterceptor. One follows
- * redirects and one does not. obtainOkHttpClient copies one of them for each call and may add a
- * call timeout. Each request runs on its own single-thread executor, so the caller can wait with
- * the same timeout. When that wait expires, the call and the task are cancelled, and the finally
+ * redirects and one does not. obtainOkHttpClient copies one of them for each call and, for a
+ * positive timeout, adds a call timeout and lifts shorter read and write limits to it. Each
+ * request runs on its own single-thread executor, so the caller can wait with the same timeout.
+ * A null, zero or negative timeout means that the wait has no limit of its own. When a limited
+ * wait expires, the call and the task are cancelled, and the finally
  * block shuts the executor down on every path.
  */
 package com.draretra.lib.lua.net
@@ -12,6 +14,7 @@
 import com.draretra.lib.lua.utils.Logger
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,12 +47,30 @@
 
     /**
      * Builds a fresh client for each request. The timeout is in milliseconds, as in the wait of
-     * get and post; a null, zero or negative timeout leaves the base client's call timeout unchanged.
+     * get and post; a null, zero or negative timeout leaves all limits of the base client unchanged.
+     * A positive one becomes the call timeout. It also lifts shorter read and write limits, which
+     * would otherwise end a slow exchange before the timeout, but it never lowers them. The connect
+     * limit stays, because it applies to each address that is tried.
      */
     private fun obtainOkHttpClient(followRedirects: Boolean, timeout: Long?): OkHttpClient {
-        val builder = if (followRedirects) defaultClient.newBuilder() else noRedirectsClient.newBuilder()
-        if (timeout != null && timeout > 0) builder.callTimeout(timeout, TimeUnit.MILLISECONDS)
+        val baseClient = if (followRedirects) defaultClient else noRedirectsClient
+        val builder = baseClient.newBuilder()
+        if (timeout != null && timeout > 0) {
+            val readTimeout = maxOf(timeout, baseClient.readTimeoutMillis.toLong())
+            val writeTimeout = maxOf(timeout, baseClient.writeTimeoutMillis.toLong())
+            builder.callTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
         return builder.build()
+    }
+
+    /**
+     * Waits for the task under the same rule as obtainOkHttpClient: only a positive timeout, in
+     * milliseconds, bounds the wait. Throws TimeoutException when that time runs out.
+     */
+    private fun awaitResponse(task: Future<Response>, timeout: Long?): Response {
+        return if (timeout != null && timeout > 0) task.get(timeout, TimeUnit.MILLISECONDS) else task.get()
     }
 
     /**
@@ -76,8 +97,8 @@
         // of 300, both the OkHttp call timeout and this wait are 300 ms.
         val task = executor.submit(Callable { call.execute() })
         return try {
-            // A null timeout waits here with no limit.
-            if (timeout != null) task.get(timeout, TimeUnit.MILLISECONDS) else task.get()
+            // A null, zero or negative timeout waits here with no limit.
+            awaitResponse(task, timeout)
         } catch (timeoutEx: TimeoutException) {
             // Cancelling the call aborts the HTTP exchange, and task.cancel(true) interrupts the
             // executor thread that is blocked in execute.
@@ -141,7 +162,7 @@
         val executor = Executors.newSingleThreadExecutor()
         val task = executor.submit(Callable { call.execute() })
         return try {
-            if (timeout != null) task.get(timeout, TimeUnit.MILLISECONDS) else task.get()
+            awaitResponse(task, timeout)
         } catch (timeoutEx: TimeoutException) {
             call.cancel()
             task.cancel(true)
